The fragment tag's four attributes (backLinkText, expr, linkText, name) are each handled by hand in three places: the setter pairs the raw value with its resolved cache, the start tag resolves and applies it, and the reset clears both. The pairs stay in step only because every copy was written the same way, and adding or reordering an attribute means touching all of them. Keep each attribute's raw value, cache and application together so the pairing and the fixed resolution order are stated once, with exactly the behaviour the tag has today.

Today every attribute of the fragment tag is two private String fields: the raw value handed in by the JSP container and a cache of that value once its character references are resolved. The setters assign the raw value and null the cache. doMarinerStartTag resolves each in turn through resolveCharacterReferences, passing the cached value back in, and when the result is non-null it evaluates it with evaluateExpression and passes that to the matching setter on the FragmentAttributes. resetInternalState nulls all eight fields before calling element.elementReset and then the superclass reset.

The logic for the four attributes is identical except for which FragmentAttributes setter receives the value. It exists as four copies in the setters, four blocks in doMarinerStartTag and eight assignments in resetInternalState. The comment in setBackLinkText states the rule that matters: the cache must be nulled whenever the raw value changes, or a stale resolved value gets paired with a new raw one. That rule is repeated by hand in each setter and each reset line. One missed line, for example a setter that assigns the raw value but leaves the old cache, would quietly render the previous request's text. Nothing in the structure prevents that.

I want the raw value, its cache and the step that stores it in the element attributes to be one unit. A small private abstract inner class can hold the two strings and offer three operations. set records a new raw value and nulls the cache. apply resolves, caches, and stores only when the resolved value is non-null. clear nulls both. The only part that differs per attribute is the call to the FragmentAttributes setter, so that becomes an abstract store method. Each attribute field becomes an anonymous subclass whose store calls evaluateExpression and the matching setter, the same calls the start tag makes today.

It has to be an inner class, not a static nested one, because apply calls resolveCharacterReferences and store calls evaluateExpression. Those are inherited from MarinerTagSupport, and store also needs the tag's attributes field. Access from inside the body of FragmentTag reaches those protected members, including from nested classes, so unqualified calls work.

I considered a table of attribute names mapped to setters through reflection. That would remove the anonymous classes, but it would trade compile-time checked calls for string lookups, and it would change what goes wrong if a setter is renamed. Another option was a single helper method taking raw and cached values and returning the new cache. That still leaves the caller responsible for writing the cache back and nulling it in the setter, which is exactly the duplication I want gone. Keeping the pair inside one object is the only choice that makes the pairing structural.

The order of resolution is part of today's behaviour: backLinkText, then expr, then linkText, then name. It matters if evaluateExpression or resolveCharacterReferences throws, because the attributes earlier in the order will already have been applied and cached. So I keep an array of the four holders in exactly that order, declared after them so field initialisation sees them set. doMarinerStartTag loops over the array, and resetInternalState loops over it calling clear. The comment in doMarinerStartTag about the fixed order and the skipped setter stays true, but it should say the order is the array's.

The exception behaviour has to match exactly. Today, if evaluateExpression throws for linkText, linkTextResolved has already been assigned, because the assignment comes before the evaluation. In apply the cache field is likewise assigned before store runs, so a failure inside store leaves the same cached state. backLinkText and expr will already have reached the attributes, as they do now. The exception escapes doMarinerStartTag unchanged, since apply and store declare JspTagException, the same type doMarinerStartTag declares.

As an example, take a tag used once with only name set to "main". Today backLinkTextResolved, exprResolved and linkTextResolved come back from resolveCharacterReferences as null, probably because the raw values are null, so their setters are skipped. nameResolved becomes the resolved form of "main", and attributes.setName receives its evaluation. With the new structure the loop calls apply on the same four holders in the same order. The first three call resolveCharacterReferences with two nulls and skip store. The last stores the evaluated name. The calls to FragmentAttributes are the same.

A second example is a pooled handler that gets setLinkText("Open") for one page and setLinkText("Close") for the next, without a reset in between. Today the second setter nulls linkTextResolved, so the start tag resolves "Close" afresh. With the holder, set does the same: value becomes "Close" and resolved becomes null, so apply resolves anew instead of reusing the cache built from "Open". If the same raw value is set twice, both versions also null the cache, so neither reuses it across a setter call.

resetInternalState keeps its sequence. All attribute state is cleared first, then element.elementReset(context), then super.resetInternalState(). The order of clearing among the four attributes does not matter, since clearing has no side effects, but the loop preserves it anyway. resetAttributes is untouched and still calls attributes.reset(), so the note that the attributes object keeps prior content until then remains accurate.

Nothing a caller can see changes. The four public setters keep their names and String parameters. The fields that change type are private and the class is final, so no subclass can depend on them. tagClass, loadClass and the logger initialisation are left alone, since other code may rely on the package-private static members. The element and attributes fields, the end tag and the writer methods do not change.

One subtlety is field initialisation order. The anonymous subclasses refer to attributes only inside store, at call time, so it does not matter where they sit relative to it. The array, though, reads the four holder fields while the instance is initialised, so it must be declared textually after them or it would capture nulls. I place it directly below the name holder and say so in its Javadoc.

The rule about nulling the cache alongside the raw value moves from setBackLinkText into the Javadoc of set, where it now applies to every attribute at once. The short per-attribute Javadoc moves onto the holder fields so the descriptions of what each attribute means are not lost.

A test should pin down four things. The FragmentAttributes setters receive values in the order backLinkText, expr, linkText, name. An attribute whose resolved value is null leaves its setter uncalled. Changing a raw value between two start tags on the same handler causes a fresh resolution, not reuse of the previous cache. After resetInternalState, a start tag with no setters called applies nothing to the attributes. A further case worth covering is an evaluation failure on linkText: the exception should propagate, and backLinkText and expr should already have been applied.

@@ -45,36 +45,44 @@
      * text for the link that accompanies the device back button
      * block
      */
-    private String backLinkText;
-    /**
-     * Cache of backLinkText that has been resolved
-     */
-    private String backLinkTextResolved;
+    private final TagAttribute backLinkText = new TagAttribute() {
+        void store(String resolved) throws JspTagException {
+            attributes.setBackLinkText(evaluateExpression(resolved));
+        }
+    };
     /**
      * An expression which when evaluated should map to an actual
      * value.
      */
-    private String expr;
-    /**
-     * Cache of expr that has been resolved
-     */
-    private String exprResolved;
+    private final TagAttribute expr = new TagAttribute() {
+        void store(String resolved) throws JspTagException {
+            attributes.setExpr(evaluateExpression(resolved));
+        }
+    };
     /**
      * text for link that opens or closes the pane
      */
-    private String linkText;
-    /**
-     * Cache of linkText that has been resolved
-     */
-    private String linkTextResolved;
+    private final TagAttribute linkText = new TagAttribute() {
+        void store(String resolved) throws JspTagException {
+            attributes.setLinkText(evaluateExpression(resolved));
+        }
+    };
     /**
      * name attribute value
      */
-    private String name;
-    /**
-     * Cache of name that has been resolved
-     */
-    private String nameResolved;
+    private final TagAttribute name = new TagAttribute() {
+        void store(String resolved) throws JspTagException {
+            attributes.setName(evaluateExpression(resolved));
+        }
+    };
+    /**
+     * Every tag attribute, in the order in which doMarinerStartTag
+     * resolves and applies them. Declared after the attributes it lists
+     * so that none of its entries is null.
+     */
+    private final TagAttribute[] tagAttributes = new TagAttribute[] {
+        backLinkText, expr, linkText, name
+    };
 
     /**
      * Method to set backLinkText.
@@ -82,10 +90,7 @@
      * block
      */
     public void setBackLinkText(String value) {
-        backLinkText = value;
-        // Nulling the cache alongside the raw value keeps the two in step, so a stale resolved
-        // value is never paired with a new raw one.
-        backLinkTextResolved = null;
+        backLinkText.set(value);
     }
 
     /**
@@ -94,8 +99,7 @@
      * value.
      */
     public void setExpr(String value) {
-        expr = value;
-        exprResolved = null;
+        expr.set(value);
     }
 
     /**
@@ -103,8 +107,7 @@
      * text for link that opens or closes the pane
      */
     public void setLinkText(String value) {
-        linkText = value;
-        linkTextResolved = null;
+        linkText.set(value);
     }
 
     /**
@@ -112,8 +115,7 @@
      * name attribute value
      */
     public void setName(String value) {
-        name = value;
-        nameResolved = null;
+        name.set(value);
     }
 
     /**
@@ -121,28 +123,11 @@
      * @see com.ixlaria.mcs.jsp.MarinerTagSupport#doMarinerStartTag()
      */
     protected int doMarinerStartTag() throws JspTagException {
-        // Resolution runs in a fixed order, and a null resolved value skips the setter. The
-        // attributes object then keeps its prior content until resetAttributes runs.
-        backLinkTextResolved = resolveCharacterReferences(backLinkText,
-            backLinkTextResolved);
-        if (backLinkTextResolved != null) {
-            attributes.setBackLinkText(evaluateExpression(backLinkTextResolved
-                ));
-        }
-        exprResolved = resolveCharacterReferences(expr,
-            exprResolved);
-        if (exprResolved != null) {
-            attributes.setExpr(evaluateExpression(exprResolved));
-        }
-        linkTextResolved = resolveCharacterReferences(linkText,
-            linkTextResolved);
-        if (linkTextResolved != null) {
-            attributes.setLinkText(evaluateExpression(linkTextResolved));
-        }
-        nameResolved = resolveCharacterReferences(name,
-            nameResolved);
-        if (nameResolved != null) {
-            attributes.setName(evaluateExpression(nameResolved));
+        // Resolution runs in the fixed order of tagAttributes, and a null resolved value skips
+        // the setter. The attributes object then keeps its prior content until resetAttributes
+        // runs.
+        for (int i = 0; i < tagAttributes.length; i++) {
+            tagAttributes[i].apply();
         }
         try {
             // PAPIException is wrapped in the tag exception so callers only deal with
@@ -183,14 +168,9 @@
      */
     protected void resetInternalState() {
         // Subclass state is cleared before elementReset and before the superclass reset.
-        backLinkText = null;
-        backLinkTextResolved = null;
-        expr = null;
-        exprResolved = null;
-        linkText = null;
-        linkTextResolved = null;
-        name = null;
-        nameResolved = null;
+        for (int i = 0; i < tagAttributes.length; i++) {
+            tagAttributes[i].clear();
+        }
         element.elementReset(context);
         super.resetInternalState();
     }
@@ -232,6 +212,64 @@
     }
 
     /**
+     * One tag attribute: the raw value supplied by the JSP container, the
+     * cache of that value once its character references are resolved, and
+     * the step that stores the evaluated value in the element attributes.
+     * Keeping the raw and resolved values together means they can only be
+     * changed as a pair.
+     */
+    private abstract class TagAttribute {
+
+        /**
+         * The raw value as supplied to the tag setter.
+         */
+        private String value;
+
+        /**
+         * Cache of value that has been resolved
+         */
+        private String resolved;
+
+        /**
+         * Records a new raw value.
+         * Nulling the cache alongside the raw value keeps the two in step,
+         * so a stale resolved value is never paired with a new raw one.
+         */
+        void set(String value) {
+            this.value = value;
+            resolved = null;
+        }
+
+        /**
+         * Resolves the character references in the raw value, reusing the
+         * cache when there is one, and stores the evaluated result in the
+         * element attributes. A null resolved value skips the store. The
+         * cache is updated before the store, so it is kept even if the
+         * store fails.
+         */
+        void apply() throws JspTagException {
+            resolved = resolveCharacterReferences(value, resolved);
+            if (resolved != null) {
+                store(resolved);
+            }
+        }
+
+        /**
+         * Forgets both the raw value and its resolved cache.
+         */
+        void clear() {
+            value = null;
+            resolved = null;
+        }
+
+        /**
+         * Evaluates the resolved value and passes it to the matching
+         * setter on the element attributes.
+         */
+        abstract void store(String resolved) throws JspTagException;
+    }
+
+    /**
      * Left without an initializer so that the value stored by the logger initializer, which runs
      * earlier in textual order, is not overwritten with null.
      */
